In the PBC tree list, a level-0 row shows only its name and an arrow. While it is collapsed, nothing says whether the entries beneath it have data, so the user has to open every root to find the ones still to be filled in. Each root should show, after its name, how many of all the entries beneath it have data out of the total, for example 2/4. The count should use the gray and blue that entry names already use, and a root with nothing beneath it should show its name alone. Deeper rows stay as they are.

At level 0, `convert` sets `tv_title` to `item.name?:""` and then looks up the arrow views. Nothing else about the contents of that branch of the tree reaches the row. The deeper levels do carry that information, because `getFormatText` colors each name through `getColor`, which picks `#888888` when `hasData` is false and `#4ba4f8` when it is true. That color is only useful once the row is on screen, so a collapsed root hides exactly what the user is scanning for.

The root's own `hasData` is not enough to fix this. Tinting the root name with `getColor(item)` would be the smallest change, but it yields a single yes or no, and what a root's flag means relative to its children is not settled by the adapter. A root with one filled entry out of ten and a root with ten out of ten should look different, so I want a count taken from the entries themselves.

The next question is where the children come from. The adapter's own data list is the wrong source, because the base adapter only puts children into it while their parent is expanded, and the count matters most when the root is collapsed. The library's `IExpandable` interface exposes `subItems`, which is the list the base adapter reads when it expands a row. Walking that list recursively gives the same answer whether the root is open or closed. I reach it with a safe cast, so an item that does not expand, or one whose `subItems` is null, simply contributes no children.

I count every entry beneath the root at any depth, not only the leaves. Each deeper row has its own tint driven by its own `hasData`, so counting all of them means the first number equals the number of blue names the user sees when the branch is fully open, and the second equals the number of rows. Counting leaves only would need a rule for parents whose flag differs from that of their children, and nothing here suggests one. The root itself is left out, since the text describes what lies beneath it.

Take a root named "Sales" with two children, A and B. A has data and holds two entries, one with data and one without, while B has no data and no children. Today the title is "Sales", whatever those four entries contain. With the count, the walk visits A, its two entries and B, so the total is 4, the filled number is 2, and the title becomes "Sales 2/4" with the count in blue. If none of the four had data, the title would read "Sales 0/4" with the count in gray.

The color rule for the count follows the one for names: gray when nothing has data, blue as soon as something does. The alternative is to turn blue only when everything is filled, but that would give blue a second meaning within the same list, and the numbers already show completeness. To keep a single source for the two color values, I move the choice into a helper that takes a boolean. `getColor(item)` stays public with the same signature and the same result, and now delegates to that helper.

`getFormatText` already contains the span handling that the count needs, so I pull it into a small helper that appends a colored piece of text to a builder. The text it receives from `getFormatText` is still the name plus a trailing space, all inside the span, and a null name still comes out as "null ". The root keeps its own treatment of a null name, which is an empty string. A nameless root with children therefore shows just the count after a space, and the root name itself gets no color span, so it keeps the color the layout gives it.

A root with no children needs a decision, because "0/0" would only be noise. When the total is zero I append nothing, so a root named "Draft" with no `subItems` reads "Draft" today and still reads "Draft" afterwards. The arrows and the tap handling are a separate matter and stay untouched.

The count is computed each time a root row is bound. The walk is linear in the size of that branch, and PBC trees are probably small, so I see no reason to store the result and then have to keep it in step with the data. The cost of this choice is that a screen which changes `hasData` on an entry and refreshes only that entry's row would leave the root's count stale until the root is bound again. Whether any screen does that still has to be checked. `PbcEnterFragment` and `SalePbcListActivity` both construct the adapter with an empty list, and the constructor does not change, so neither needs adjusting to show the count.

A test should bind a collapsed root with nested children and check both the text and the span color, since the nested level is what a shallow count would get wrong. It should also cover the gray case with a filled number of 0, a root whose `subItems` is null or empty, and a null root name. One more check should pin `getFormatText` to the same text and color span as before. On a device, it is worth looking at a long root name, because `tv_title` may cut off the end of the text, which is where the count sits.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of PBC entries as an expandable list. Item types 0 to 4 pick the layouts, with
  * types 3 and 4 sharing one, while convert branches on the item's level. The views each level
- * looks up must therefore exist in the layout its item type selects. Level-0 rows show an arrow
- * pair and expand or collapse their children on tap through the base adapter. Deeper rows show a
- * name tinted by hasData, plus document and dot icons set by changeDocTint.
+ * looks up must therefore exist in the layout its item type selects. Level-0 rows show the name,
+ * a tinted count of how many entries beneath them have data, and an arrow pair. They expand or
+ * collapse their children on tap through the base adapter. Deeper rows show a name tinted by
+ * hasData, plus document and dot icons set by changeDocTint.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
@@ -18,10 +19,14 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.galtevel.okrmanagement.R
 import com.galtevel.okrmanagement.bean.PBCTreeDetailBean
 
 class SalePbcListAdapter(datas: List<PBCTreeDetailBean>) : BaseMultiItemQuickAdapter<PBCTreeDetailBean, BaseViewHolder>(datas) {
+    /** Running totals for the entries beneath one root. */
+    private class DataCount(var filled: Int = 0, var total: Int = 0)
+
     init {
         addItemType(0, R.layout.pbc_enter_level_root)
         addItemType(1, R.layout.pbc_enter_level0)
@@ -35,7 +40,7 @@
         when (item.level) {
             0 -> {
                 val view = helper.getView<TextView>(R.id.tv_title)
-                view.text = item.name?:""
+                view.text = getRootText(item)
                 val upView = helper.getView<ImageView>(R.id.iv_arrow_up)
                 val downView = helper.getView<ImageView>(R.id.iv_arrow_down)
                 // Expanded rows show the down arrow, and collapsed rows show the up arrow.
@@ -73,7 +78,14 @@
      * Gray when the item has no data, blue when it has.
      */
     fun getColor(item: PBCTreeDetailBean): Int {
-        return if (!item.hasData) {
+        return getDataColor(item.hasData)
+    }
+
+    /**
+     * The tint shared by entry names and root counts.
+     */
+    private fun getDataColor(hasData: Boolean): Int {
+        return if (!hasData) {
             Color.parseColor("#888888")
         } else {
             Color.parseColor("#4ba4f8")
@@ -84,10 +96,38 @@
     fun getFormatText(item: PBCTreeDetailBean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // The trailing space falls inside the colored span, and a null name shows as "null ".
-        val spanStart = SpannableString("${item.name} ")
-        val color = getColor(item)
-        spanStart.setSpan(ForegroundColorSpan(color), 0, spanStart.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(spanStart)
+        appendTinted(builder, "${item.name} ", getColor(item))
         return builder
     }
+
+    /**
+     * The root's name, followed by how many of the entries beneath it have data, such as "2/4".
+     */
+    private fun getRootText(item: PBCTreeDetailBean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(item.name ?: "")
+        val count = DataCount()
+        countEntries(item, count)
+        // A root with nothing beneath it shows its name alone.
+        if (count.total > 0) {
+            appendTinted(builder, " ${count.filled}/${count.total}", getDataColor(count.filled > 0))
+        }
+        return builder
+    }
+
+    // Walks subItems rather than the adapter's data, which lacks the children of collapsed rows.
+    private fun countEntries(parent: Any, count: DataCount) {
+        val children = (parent as? IExpandable<*>)?.subItems ?: return
+        for (child in children) {
+            if (child !is PBCTreeDetailBean) continue
+            count.total++
+            if (child.hasData) count.filled++
+            countEntries(child, count)
+        }
+    }
+
+    private fun appendTinted(builder: SpannableStringBuilder, text: String, color: Int) {
+        val tinted = SpannableString(text)
+        tinted.setSpan(ForegroundColorSpan(color), 0, tinted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(tinted)
+    }
 }
